When the report screen is opened to write a comment, the comment field gets focus but the screen still opens on the Foods tab. The existing comments stay hidden behind another tab. In that case the screen should open on the Comments tab, so the user can read the thread while typing a reply.

The screen already knows when it is opened for commenting. `initializeCommentBox` reads the "calcamp.feedcomment" boolean extra, which defaults to false, and focuses the comment field when it is true. Tab selection ignores that flag. `initializeTabs` cycles through every tab and ends with `tabHost.setCurrentTab(0)` before the change listener is attached. The comment there says the screen opens with foods shown. So a member who taps "comment" on a feed item sees a focused text box above a food list, and has to switch tabs by hand to see what others wrote.

The simplest fix is to reselect the tab after `initializeTabs()` returns in `onCreate`, by looking up the same `R.id.calcamp_report_tabhost` and calling `setCurrentTab(3)`. Doing it there, after the listener exists, matters. The move from tab 0 to tab 3 then fires `onTabChanged`, and its case 3 calls `controller.showList(ReportList.comments)`, exactly as when the user taps the tab. I also considered passing the flag into `initializeTabs` and replacing the `setCurrentTab(0)` call. That would run before the listener is attached, so the controller would not be told which list is shown. It would also touch the method signature and two places inside it.

Index 3 matches the comments case in the listener and the order of the `addTab` calls. That is the same coupling the existing switch comment already warns about. The flag is read again with the same key and the same false default, so callers that pass only "calcamp.feeditem" keep the Foods tab. The comment claiming the screen always opens on foods is no longer true in every case, so it needs mending. `onResume` later calls `controller.initialize()`. That probably reloads the lists without resetting the selected tab, but it still has to be checked. A test should start the activity with and without the extra and assert the current tab index.

Example: with "calcamp.feedcomment" set to true, today the field is focused and tab 0 (Foods) is shown. Afterwards the field is focused and tab 3 (Comments) is shown, with the comments list made active through the listener. With the extra absent, both today and afterwards tab 0 is shown.

@@ -116,6 +116,14 @@
 	    // Must follow the controller assignment above, since addTab calls controller.showList for
 	    // each tab.
 	    initializeTabs();
+	    // When opened to write a comment, show the comments tab so the existing thread is visible
+	    // next to the focused comment box. This runs after the change listener is attached, so
+	    // the controller is switched to the comments list as if the tab had been tapped.
+	    if(intent.getBooleanExtra("calcamp.feedcomment", false))
+	    {
+	    	TabHost tabHost = (TabHost) findViewById(R.id.calcamp_report_tabhost);
+	    	tabHost.setCurrentTab(3);
+	    }
         configureProfileButtons();
 	    navcontroller.initialize();
 	}
@@ -199,7 +207,8 @@
 			tabHost.setCurrentTab(i);
 		}
 		
-		// Ends on the food tab so the screen opens with foods shown.
+		// Ends on the food tab so the screen opens with foods shown, unless onCreate then moves
+		// to the comments tab because the report was opened for commenting.
 		tabHost.setCurrentTab(0);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
